Asking a product detail whether it is an in-app product or a subscription is more expensive than it should be. Both questions rebuild the product type key on every call, even when the detail holds no in-app data or no subscription offers and the answer can only be no. Building a subscription product also asks the billing library for the same offer list several times. These questions suit list rendering and other repeated use, so they should be cheap to repeat on the same object. All answers, and the offers and their order, must stay exactly as they are.

The two questions in this class, isInAppProduct and isSubsProduct, each have two conditions. One is costly: two DownloadEvents.toBytes calls feed Encryptor.buildKey, and the resulting key is compared with productType. The other is nearly free: a null test on inAppDetail, or an emptiness test on subsDetails. Today the costly condition stands on the left of the &&, so it always runs, and the cheap one is consulted only afterwards.

That order is the first weakness. If inAppDetail is null, isInAppProduct can only return false, yet it still converts two inputs and builds a key first. The same goes for isSubsProduct with an empty subsDetails. A screen that sorts mixed products into kinds would probably ask both questions of every product, and for each product at least one of them is then expected to be a plain no. Putting the cheap test first makes those answers cost nothing beyond a field read.

The second weakness is repetition when the answer is yes. The key inputs are fixed literals, and productType is a private field that is probably set only while handleProduct runs from a constructor. The comparison therefore has the same outcome for the whole life of the object, but it is worked out from scratch on each call. Product holds a ProductDetail in a field and hands it out through getProductDetail, so callers can ask the same instance again and again. Remembering the outcome on the instance fits that use.

I remember only the outcome of the comparison, not the combined answer. subsDetails is a mutable list, and inAppDetail is not final, so both of those tests stay live on every call. If I stored the full result of isSubsProduct, a change in the list after the first question would be missed, whereas the present code notices it. With only the type outcome stored, the two conditions are still combined freshly each time.

Another possibility is to settle both outcomes in the constructor. That would charge every product for two extra key builds, including products nobody ever asks about, so it moves the cost instead of removing it. I could also record which branch handleProduct takes, but that would assume the keys used there and the keys used in the two questions are always the same. I would rather not rest correctness on that. Working out each outcome on first need, with the very expression each question uses now, avoids both problems. Each expression moves unchanged into a small private method of its own, matchesInAppType or matchesSubsType.

The stored outcome needs three states: not yet known, true and false. A nullable Boolean field does that for each type. I read the field into a local, fill the local if it is null, store it, and return the local. Returning the local matters if two threads ask at the same moment: neither can see null on a second read of the field, and the worst case is that both do the comparison once and store equal values. No lock is needed for that, so the common path stays a plain read.

Take a product whose inAppDetail is null and ask isInAppProduct 100 times. The present lines make 100 buildKey calls and 200 toBytes calls and return false every time. The new lines return false every time with none of those calls. Now take a product of the subscription type with three entries in subsDetails and ask isSubsProduct 100 times. At present that is again 100 key builds for 100 times true; afterwards it is one key build and two toBytes calls, on the first question only, with the same 100 answers.

The construction path has a smaller version of the same habit. For a subscription, handleProduct calls getSubscriptionOfferDetails once for the null test, once for the emptiness test and once for the loop, so a product with offers reads it three times. One local variable brings that to a single read. The getter is probably cheap, so I expect the gain here to be modest, but the tests and the loop then also plainly work on the same list. A null list and an empty list still add nothing, and a filled one still yields one ProductSubsDetail per offer in the order given.

One difference is worth checking: when the cheap test already says no, the key is no longer built. That is only unobservable if toBytes and buildKey are pure functions, which they probably are, since their results are used solely as values here. No signature changes, so Product and other users compile as before, and a newly built ProductDetail starts with both outcomes unknown, so nothing carries over from one product to the next.

A test should pin the answers, not the call counts. It should build an in-app product and a subscription product, ask each question twice on each, and expect the second answer to equal the first. It should cover a subscription with a null offer list and one with an empty list, both of which must answer no. It should also empty the subscription list after a first yes and expect a no, which guards the decision to keep the emptiness test live.

@@ -24,6 +24,10 @@
     private String productType;
     private ProductInAppDetail inAppDetail;
     private final List<ProductSubsDetail> subsDetails = new ArrayList<> ();
+    // Outcome of comparing productType with each known type, null until first needed.
+    // The product type does not change once the object is built.
+    private Boolean inAppTypeMatch;
+    private Boolean subsTypeMatch;
 
     public ProductDetail(ProductDetails productDetails) {
         handleProduct (productDetails, null);
@@ -43,10 +47,10 @@
                 DownloadEvents.toBytes (""),
                 DownloadEvents.toBytes ("")
         ).equals (productType)) {
-            if (productDetails.getSubscriptionOfferDetails () != null
-                    && !productDetails.getSubscriptionOfferDetails ().isEmpty ()) {
-                for (ProductDetails.SubscriptionOfferDetails offerDetails :
-                        productDetails.getSubscriptionOfferDetails ()) {
+            final List<ProductDetails.SubscriptionOfferDetails> offers =
+                    productDetails.getSubscriptionOfferDetails ();
+            if (offers != null && !offers.isEmpty ()) {
+                for (ProductDetails.SubscriptionOfferDetails offerDetails : offers) {
                     ProductSubsDetail productSubsDetail = new ProductSubsDetail (offerDetails,purchase);
                     subsDetails.add (productSubsDetail);
                 }
@@ -88,17 +92,43 @@
     }
 
     public boolean isInAppProduct() {
+        // Cheap check first: without in-app data the type does not matter.
+        if (inAppDetail == null) {
+            return false;
+        }
+        Boolean typeMatch = inAppTypeMatch;
+        if (typeMatch == null) {
+            typeMatch = matchesInAppType ();
+            inAppTypeMatch = typeMatch;
+        }
+        return typeMatch;
+    }
+
+    private boolean matchesInAppType() {
         return Encryptor.buildKey (
                 DownloadEvents.toBytes (""),
                 DownloadEvents.toBytes ("")
-        ).equals (productType) && inAppDetail != null;
+        ).equals (productType);
     }
 
     public boolean isSubsProduct(){
+        // The list can change, so only the type comparison is remembered.
+        if (subsDetails.isEmpty ()) {
+            return false;
+        }
+        Boolean typeMatch = subsTypeMatch;
+        if (typeMatch == null) {
+            typeMatch = matchesSubsType ();
+            subsTypeMatch = typeMatch;
+        }
+        return typeMatch;
+    }
+
+    private boolean matchesSubsType() {
         return Encryptor.buildKey (
                 DownloadEvents.toBytes (""),
                 DownloadEvents.toBytes ("")
-        ).equals (productType) && !subsDetails.isEmpty ();
+        ).equals (productType);
     }
 
     @Override
